The city-goods tab test mostly checks row counts. Apart from the first row's name and distance, it never looks at which goods the list shows. A second page that repeats the first, rows left over from an earlier list, or a filter that ignores one of its conditions could all produce the expected count and still pass. Paging also stops after two pages, so goods beyond row 20 are never shown to be reachable. The test should check row contents against the store on every page and filter, load until the list is complete, and confirm that one more load adds nothing.

Today the first test inserts 太原市 small goods until there are at least 11. It waits for 10 rows, checks the located city and the distance format of row 0, and calls beginLoadingMore once. It then waits for Math.min(20, total) rows. After that come the two filters: the 半挂车 filter must give an empty list, and the 厢式货车 / 4.2米 drawer filter must give Math.min(10, found.size()) rows. Only the name on row 0 is compared with the store, to choose which goods the detail part uses. The second test waits for a count above 0 and then goes straight to the no-match filter.

So the list's contents are barely checked. Row 0's name is read, and row 0's distance text must match 约\d+\.\d公里. Nothing else about any row is checked. Suppose an adapter appends the first page again on load more. With 25 stored goods it would show 20 rows, the wait on Math.min(20, 25) would be satisfied, and the test would pass. The same holds for a drawer filter that applies only the car type. If the number of 厢式货车 goods of any length happens to reach the same page count, only row 0's name is left to catch it, and that check picks whichever of the first two matches fits.

Paging also stops at the second page. When the store holds more than 20 太原市 small goods, nothing shows that rows 21 and on can ever be reached. Nothing shows either that loading at the end of the list leaves the rows alone.

I want the rows read as data. I'll add a helper that returns one text view's contents for every adapter position, in order. I don't want it to depend on how many rows Robolectric happened to lay out on its small default screen. So it casts the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>, creates a fresh holder with createViewHolder for each position's view type, binds it with bindViewHolder, and reads the text with the existing text helper. That uses only the public RecyclerView adapter API and reaches any position. The row helper the test already uses is probably tied to the list's children or its layout, so it may not reach off-screen rows. I'd rather not rely on that for 20 or more rows. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked").

Comparing names is the natural key, because the rows show fname and the inserted copies get distinct names, 同城散货0 and on. The seed data, though, may hold several goods with the same fname, so a plain distinctness check on the shown names could fail on correct data. I'll use a multiset check instead. A second helper copies the stored names into a working list and calls remove for each shown name. ArrayList.remove(Object) takes out one occurrence, so a name shown more often than it is stored fails, and a name not in the store fails too. A third helper sorts copies of both lists and compares them with assertEquals. That covers cases where the list should show exactly the stored set in any order, and it needs java.util.Collections. I also keep a small helper that runs the existing distance regex over every row's distance_text, since the format rule is not specific to row 0.

On the first page, the 10 names must be drawn from the names of taiyuan(g -> true), and every distance must have the one-decimal format. The existing row 0 checks stay as they are.

For the second page I keep the existing beginLoadingMore call and wait, but I hold the BGARefreshLayout in a local so that later loads can reuse it. After the wait, the first 10 names of the longer list must equal the first page's names, which shows that the page was appended and did not replace the first. The whole list must again be drawn from the stored names, which catches a repeated page. Take 25 stored goods and an adapter that re-appends page one. Today the count reaches 20 and the test passes. With the new check, the eleventh name already occurs in the working list only as often as it is stored, so a second remove of it comes back false and the test fails with that name in the message.

Then I load until the list holds every goods. I read total once from taiyuan(g -> true).size(). While the adapter count is below total, I record the count in a per-iteration local before, call beginLoadingMore, and wait for Math.min(before + 10, total). Both locals are effectively final, so the lambda accepts them. With 11 goods the count is already 11 after the existing wait, the loop doesn't run, and the sorted names of the 11 rows must equal the sorted names of the 11 stored goods. With 25 goods the loop runs once: before is 20, the wait is for 25, and all 25 names must match the store as a multiset. This also fixes the gap of goods beyond row 20. A page size other than 10 would time out in the wait, but the existing comment already states pages of up to 10 rows.

To check that loading at the end adds nothing, I call beginLoadingMore once more and wait until isLoadingMore() on the layout reports false. The count must then still be total. BGARefreshLayout exposes isLoadingMore publicly. If the app refuses the load outright, the layout never enters the loading state, so the wait returns at once and the count check still applies. If the app loads an empty page and ends the loading, the wait covers that too. This check is weaker than the others, because a late asynchronous append after the state clears could slip past it. But it cannot fail a correct list, and it does catch an adapter that appends page one again when asked past the end.

The no-match filter that follows already asserts a count of 0, and nothing there needs more. For the drawer filter, every shown name must now be drawn from names(found). found already excludes the inserted 平板车 copies and anything not 4.2米, so stale rows from the full list and rows that ignore one condition both fail. When found.size() is 10 or less, the result fits one page and the sorted names must equal found's names exactly, so a missing match is caught too. The existing found.size() >= 2 assertion and the row 0 choice between the first two matches stay as they are.

In the second test there are no inserted copies. After the wait for a non-empty list, I check that the first page is drawn from the stored 太原市 names and that every distance is formatted correctly. This pins down the first page of the plain seed data without assuming its size, since the existing wait accepts any count above 0.

No comment becomes false through this. I'll adjust the class header so that it says the first test compares each page's rows with the store, loads until the list is complete, and compares the filtered rows with the matches. I'll also mention that the second test checks the seed data's first page. The detail, collect, map, photo, phone and order checks are untouched, and so is the finally block that deletes the inserted copies. The helper names are private to the test, so nothing outside relies on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the city-goods tab of MainActivity through Robolectric against an in-process backend that
  * is created once for the whole class, so both tests share one store. The first test adds copies
- * of 太原市 small goods until there are enough for a second page. It then checks paging, the filters,
- * a row's detail screen and the detail's buttons, and deletes only the rows it added. The second
- * test checks the empty-filter toast and the detail screen for an id that is not in the store.
+ * of 太原市 small goods until there are enough for a second page. It then compares each page's rows
+ * with the store, loads until the list holds every goods once, compares the filtered rows with the
+ * matches, checks a row's detail screen and the detail's buttons, and deletes only the rows it
+ * added. The second test checks the seed data's first page, the empty-filter toast and the detail
+ * screen for an id that is not in the store.
  * cityTab opens the tab, and taiyuan rebuilds the expected set from the store so it can be
  * compared with what the UI shows.
  */
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -83,10 +86,38 @@
             String distance = text(row(list, 0), R.id.distance_text);
             // The distance must show one decimal place, for example 约12.3公里.
             assertTrue(distance, distance.matches("约\\d+\\.\\d公里"));
-            ((BGARefreshLayout) tab.findViewById(R.id.RefreshLayout)).beginLoadingMore();
+            // Every row of the first page, not only the first, shows the same distance format.
+            assertDistances(list);
+            List<String> firstPage = column(list, R.id.GoodsName);
+            // Each row is a 太原市 small goods item from the store, and none is shown more often
+            // than it is stored.
+            assertShownFrom(names(taiyuan(g -> true)), firstPage);
+            BGARefreshLayout refresh = (BGARefreshLayout) tab.findViewById(R.id.RefreshLayout);
+            refresh.beginLoadingMore();
             // Loading more appends a second page of up to 10 rows, so the list holds 20 rows, or
             // all of the goods if there are fewer than 20.
             AppHost.waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, taiyuan(g -> true).size()));
+            // The second page is appended: the first 10 rows stay as they were, and the rows together
+            // still show each stored goods at most as often as it is stored, so a repeated first
+            // page fails here even when the count is right.
+            List<String> twoPages = column(list, R.id.GoodsName);
+            assertEquals(firstPage, twoPages.subList(0, 10));
+            assertShownFrom(names(taiyuan(g -> true)), twoPages);
+            assertDistances(list);
+            // Loading more until the list holds every goods shows that rows past the second page
+            // are reachable, and that the complete list is exactly the store's set.
+            int total = taiyuan(g -> true).size();
+            while (list.getAdapter().getItemCount() < total) {
+                int before = list.getAdapter().getItemCount();
+                refresh.beginLoadingMore();
+                AppHost.waitFor(() -> list.getAdapter().getItemCount() == Math.min(before + 10, total));
+            }
+            assertSameNames(names(taiyuan(g -> true)), column(list, R.id.GoodsName));
+            // One more load at the end adds nothing: once the layout stops loading, the list keeps
+            // exactly the goods it had.
+            refresh.beginLoadingMore();
+            AppHost.waitFor(() -> !refresh.isLoadingMore());
+            assertEquals(total, list.getAdapter().getItemCount());
             // a filter that matches nothing empties the full list
             tab.findViewById(R.id.ctypeL).performClick();
             // No 太原市 small goods, copies included, has the car type 半挂车.
@@ -110,6 +141,14 @@
             // At least two matches are needed, because the row check below picks between the first
             // two.
             assertTrue(found.size() >= 2);
+            // Every filtered row is one of the matches, so neither the inserted 平板车 copies nor rows
+            // left over from the earlier lists show up. A result that fits one page shows all of
+            // the matches.
+            List<String> filtered = column(list, R.id.GoodsName);
+            assertShownFrom(names(found), filtered);
+            if (found.size() <= 10) {
+                assertSameNames(names(found), filtered);
+            }
 
             View first = row(list, 0);
             String name = text(first, R.id.GoodsName);
@@ -173,6 +212,10 @@
         View tab = cityTab(main);
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.Citylist);
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Without any inserted copies, the first page still shows only 太原市 small goods from the
+        // store, each at most as often as it is stored, with the distance format on every row.
+        assertShownFrom(names(taiyuan(g -> true)), column(list, R.id.GoodsName));
+        assertDistances(list);
         // no 半挂车 goods in 太原市's small goods
         tab.findViewById(R.id.ctypeL).performClick();
         pick(R.id.chexinglist, "半挂车");
@@ -193,10 +236,59 @@
         return fragment(main, City_supply.class).getView();
     }
 
+    /** The text of the given view in every row of the list, in row order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> column(RecyclerView list, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder is bound for each position, so rows outside the laid-out part of the
+            // list are read as well.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(text(holder.itemView, id));
+        }
+        return texts;
+    }
+
+    /** Fails unless every row's distance shows one decimal place, for example 约12.3公里. */
+    private static void assertDistances(RecyclerView list) {
+        for (String distance : column(list, R.id.distance_text)) {
+            assertTrue(distance, distance.matches("约\\d+\\.\\d公里"));
+        }
+    }
+
     /** The small goods of 太原市 (the located city) that pass the test. */
     private static List<JsonObject> taiyuan(Predicate<JsonObject> test) {
         // The caller's predicate is applied last, on top of the gtype "2" and 太原市 conditions, and
         // each call reads the store anew.
         return goods(g -> g.get("gtype").getAsString().equals("2") && g.get("start_city_name").getAsString().equals("太原市") && test.test(g));
     }
+
+    /** The fname of each goods item, in the given order. */
+    private static List<String> names(List<JsonObject> items) {
+        List<String> names = new ArrayList<String>();
+        for (JsonObject g : items) {
+            names.add(g.get("fname").getAsString());
+        }
+        return names;
+    }
+
+    /** Fails unless each shown name can be matched to its own stored goods of that name. */
+    private static void assertShownFrom(List<String> stored, List<String> shown) {
+        List<String> left = new ArrayList<String>(stored);
+        for (String name : shown) {
+            // remove takes out one occurrence, so a name shown more often than it is stored fails.
+            assertTrue(name + " is not among " + left, left.remove(name));
+        }
+    }
+
+    /** Fails unless both lists hold the same names the same number of times, in any order. */
+    private static void assertSameNames(List<String> stored, List<String> shown) {
+        List<String> expected = new ArrayList<String>(stored);
+        List<String> actual = new ArrayList<String>(shown);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
 }
